On the rate list, the switch between the bottom entry bar and the comment input is unreliable. A request to close or open that arrives while the two are still moving is lost, so a background touch can hide the keyboard yet leave the input up. A repeated request plays the animation again for nothing. When the screen is recreated, for example on rotation, the input closes and the half-written comment is gone.

The screen should end in whatever state was asked for last, ignore repeats, treat Back during the movement as a wish to close, and bring back an open input and its text for a logged-in user after recreation.

The bottom area of the rate list has two faces, the entry bar and the comment input, and toggleBottomView is the one method that swaps them. It decides the direction from the view it is handed: the entry bar means "close the input", anything else means "float this view up". Nothing records which face is showing or which one was asked for last, and I think every symptom comes from that.

The first symptom is the lost request. toggleBottomView returns at once when the animator is running, which protects the views from two overlapping animations but also throws the request away. onTouch hides the soft keyboard first and then calls toggleBottomView, so if the touch lands while the input is still rising, the keyboard goes and the input stays. The user has to touch again.

The second symptom is the opposite one: a request that changes nothing still runs. Once the animation is over, onCommentViewDismissed calls the sinking animation even if the input is already down, and onPhoneVerifySuccess clears the container and floats the input up even if it is already there. Since onActivityResult also leads to onPhoneVerifySuccess, two successes for one tap may be possible, though I would have to check how the login side reports them.

The third is recreation. The setup in onCreate takes an input view from the submitter and hooks up the background, but nothing there looks at savedInstanceState. The input view joins the container only when it floats up, so the platform's own view restoring cannot reach it on the new screen. A comment typed halfway through is therefore lost, and the entry bar is back.

I want two facts held separately: inputWanted, the latest wish, and inputShown, the face the last swap led to. requestInput records the wish and settleInput compares the two. If they agree, or a swap is running, nothing starts. When a swap ends, settleInput runs once more and catches up with whatever was asked meanwhile. I keep one animation at a time, so the protection of the early return stays, but the wish outlives it.

I considered cancelling the running animation and reversing it. That depends on what AnimatorUtils does to the views when its animation is cut short, and its end handling probably sets visibilities, so a half-finished swap could leave the bar or the background wrong. Letting each swap complete and then starting the opposite one uses only the two calls already made here. A queue of requests would also work, but only the last wish matters, and a boolean holds that.

Take the touch during opening with values. Today animator.isRunning() is true, toggleBottomView returns, and the input ends up open with no keyboard. With the new state, inputShown is true because the opening swap has started, the touch sets inputWanted to false, and settleInput waits. At the end of the animation the two differ, so closeInput runs and the bar returns. A second touch in between only sets false again.

The end callback needs some care. On some platform versions an animator may still report itself as running while it notifies its listeners, so asking isRunning() there could block the follow-up swap. The listener therefore sets the animator field to null and posts the settling step to the container. Posting also lets any other end listener of the same animation finish first. If an animation is already over when the listener is attached, nothing is lost, because the two flags agree at that moment and a later request finds no swap running.

For recreation, onSaveInstanceState stores inputWanted and the hierarchy state of the input view. I save the view state even when the input is closed, since a draft may sit there between openings. saveHierarchyState needs no knowledge of the fields inside CommentInputView, which suits me because I would otherwise need a getter for the text. It does rely on the text field having a view id, which is probably so but should be checked in its layout.

Restoring feeds the text back immediately, but the reopening is posted, so that floatingUp runs once the container is attached and not in the middle of onCreate. I replay the normal animation instead of setting visibilities by hand, because the final look belongs to AnimatorUtils. The wish is restored only if the submitter still reports a login; otherwise the bar stays and the draft waits in the view. The verify step is not repeated, as the input could only have been open after it. If the screen is saved again before the posted step runs, inputWanted already holds the right value.

The submitter has to know the topic on every opening, including a restored one, so setting the pid, tid and user name moves into openInput. The comment type "1" is still set after the swap starts, in the order used now. onPhoneVerifySuccess shrinks to the login check, and its need_login toast is unchanged. In closeInput I pass inputView where the old code passed container.getChildAt(0); openInput clears the container and adds only that view, so they are the same thing.

onBackPressed currently tests for view type 241 and then for the entry bar being GONE, which makes the answer depend on when the animation changes that visibility. It now closes if the input is wanted or a swap is running, and leaves the screen otherwise. Outside the rate variant inputView is null, so requestInput can never turn the wish on and Back goes straight to super. That also means a dismissal there no longer passes null views to the sinking animation.

Destroying the screen needs one addition: the end listener comes off a running animator and the posted step is removed from the container, so no swap begins on a dead screen. The animation itself is left alone, as it is today. The result listener, the adapter and the retry listener reach this class through its static helpers, showState, loadComments and the constructor argument, none of which changes.

A test should pin down the final state and not the timing: a close during opening ends with the bar, an open during closing ends with the input, and two closes in a row start one animation. For recreation, typing "Nice pho", recreating and finding the input up with "Nice pho" covers the main case, where the present lines show the bar and an empty field. The same with a logged-out user should show the bar, and a plain comment list should recreate with no input at all. One more thing to check by hand is that CommentInputView never reports a dismissal while it is being opened, since such a call is now honoured once the opening ends.

@@ -4,17 +4,22 @@
  * ids from the intent, picks the URL, title and item layout, then calls loadComments;
  * pull-to-refresh and load-more change the page number and call it again, with results going to
  * the shared result listener. A click on the entry bar goes through ActionDispatcher to
- * showComment and the phone-verify check, then onPhoneVerifySuccess. After that, toggleBottomView
- * swaps the entry bar for the input view with an animation. A background touch, the back key or
- * dismissing the input swaps them back.
+ * showComment and the phone-verify check, then onPhoneVerifySuccess. After that, requestInput
+ * asks for the input view, and settleInput swaps it with the entry bar in an animation. A
+ * background touch, the back key or dismissing the input asks for the entry bar again. The last
+ * request wins, even if it comes during a swap. An open input and its text survive a recreation
+ * of the activity.
  */
 package com.vivo.space.ui.forum;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,14 @@
 public class ViewAllCommentAndRateActivity extends BaseActivity implements
     View.OnClickListener, TouchEventListener, CommentActionListener,
     LoginManager.LoginResultListener, LoadMoreListener, BlogClickListener {
+  /**
+   * Saved state key: whether the comment input was open.
+   */
+  private static final String STATE_INPUT_OPEN = "input_open";
+  /**
+   * Saved state key: the view state of the comment input, which includes the unsent text.
+   */
+  private static final String STATE_INPUT_VIEWS = "input_views";
   Context context = this;
   int topicViewType;
   private String topicTid;
@@ -78,11 +91,23 @@
   List commentList;
   private RelativeLayout container;
   /**
-   * The most recent entry/input swap animation; toggleBottomView ignores new swaps while it runs.
+   * The most recent entry/input swap animation, or null once it has ended; settleInput starts no
+   * other swap while it runs.
    */
   private Animator animator;
   private EatTouchEventView touchView;
+  /**
+   * Only set when the view type is 241, like the entry bar.
+   */
   private View inputView;
+  /**
+   * Whether the input should be open, according to the latest request.
+   */
+  private boolean inputWanted;
+  /**
+   * Whether the latest swap led to the input; it changes when a swap starts, not when it ends.
+   */
+  private boolean inputShown;
   private CommentInputView commentSubmitter;
   /**
    * The current list request, kept so it can be cancelled before a new load or on destroy.
@@ -145,31 +170,12 @@
         R.color.space_list_divider_color,
         R.dimen.space_comment_add_comment_bottom_height);
     // The entry bar, the touch-eating background and the input view are set up only in the rate
-    // variant; other code reaches them only behind the same 241 check.
+    // variant; elsewhere they stay null and requestInput never asks for the input.
     if (topicViewType == 241) {
-      bottomEntryView = this.getLayoutInflater().inflate(
-          R.layout.padding_bottom_with_tips, null);
-      RelativeLayout tipsLayout = (RelativeLayout) bottomEntryView
-          .findViewById(R.id.tips_layout);
-      TextView tipsText = (TextView) bottomEntryView
-          .findViewById(R.id.empty_tip);
-      tipsLayout.setVisibility(View.VISIBLE);
-      tipsText.setText(R.string.space_forum_has_commented);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Passing -1 as the verb value enables the ALIGN_PARENT_BOTTOM rule, so the bar stays pinned
-      // to the bottom of the parent layout.
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-      container.setVisibility(View.VISIBLE);
-      ((RelativeLayout) this
-          .findViewById(R.id.view_all_comment_container_parent))
-          .addView(bottomEntryView, params);
-      bottomEntryView.setOnClickListener(this);
-      bottomEntryView.setLayoutParams(params);
-      touchView = (EatTouchEventView) findViewById(R.id.bg_dialog);
-      touchView.setTouchListener(this);
-      inputView = commentSubmitter.getInputView();
+      setUpInput();
+      if (savedInstanceState != null) {
+        restoreInput(savedInstanceState);
+      }
     }
     // The loading state hides the list until the first response arrives.
     showState(LoadState.LOADING, null);
@@ -180,6 +186,66 @@
         getResources().getColor(R.color.space_common_blue));
     getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Builds the entry bar and prepares the background and the input view that take its place.
+   */
+  private void setUpInput() {
+    bottomEntryView = this.getLayoutInflater().inflate(
+        R.layout.padding_bottom_with_tips, null);
+    RelativeLayout tipsLayout = (RelativeLayout) bottomEntryView
+        .findViewById(R.id.tips_layout);
+    TextView tipsText = (TextView) bottomEntryView
+        .findViewById(R.id.empty_tip);
+    tipsLayout.setVisibility(View.VISIBLE);
+    tipsText.setText(R.string.space_forum_has_commented);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Passing -1 as the verb value enables the ALIGN_PARENT_BOTTOM rule, so the bar stays pinned
+    // to the bottom of the parent layout.
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+    container.setVisibility(View.VISIBLE);
+    ((RelativeLayout) this
+        .findViewById(R.id.view_all_comment_container_parent))
+        .addView(bottomEntryView, params);
+    bottomEntryView.setOnClickListener(this);
+    bottomEntryView.setLayoutParams(params);
+    touchView = (EatTouchEventView) findViewById(R.id.bg_dialog);
+    touchView.setTouchListener(this);
+    inputView = commentSubmitter.getInputView();
+  }
+
+  /**
+   * Brings back the unsent text, and the open input if there was one, after a recreation.
+   */
+  private void restoreInput(Bundle savedInstanceState) {
+    // The input view is not in the container yet, so the platform does not restore it by itself.
+    SparseArray<Parcelable> inputState = savedInstanceState
+        .getSparseParcelableArray(STATE_INPUT_VIEWS);
+    if (inputState != null) {
+      inputView.restoreHierarchyState(inputState);
+    }
+    // Without a login the entry bar stays, and the text waits in the input view.
+    inputWanted = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)
+        && commentSubmitter.isLoggedIn();
+    if (inputWanted) {
+      // Posted, so that the animation starts after the container is attached to the window.
+      container.post(settleInputTask);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (inputView != null) {
+      // Saved for a closed input too, since it may still hold unsent text.
+      SparseArray<Parcelable> inputState = new SparseArray<Parcelable>();
+      inputView.saveHierarchyState(inputState);
+      outState.putSparseParcelableArray(STATE_INPUT_VIEWS, inputState);
+      outState.putBoolean(STATE_INPUT_OPEN, inputWanted);
+    }
   }
 
   final void loadComments() {
@@ -257,6 +323,11 @@
     if (commentList != null) {
       commentList.clear();
     }
+    // No further swap may start on a destroyed activity.
+    if (animator != null) {
+      animator.removeListener(swapEndListener);
+    }
+    container.removeCallbacks(settleInputTask);
     LoginManager.getInstance().release();
     super.onDestroy();
   }
@@ -276,12 +347,10 @@
 
   @Override
   public void onBackPressed() {
-    // The 241 check comes first, so bottomEntryView, which is null otherwise, is only read in the
-    // rate variant; a GONE entry bar means the input is showing, and back closes it instead of
-    // leaving.
-    if (topicViewType == 241
-        && bottomEntryView.getVisibility() == View.GONE) {
-      toggleBottomView(bottomEntryView);
+    // While the input is open, or a swap is still moving, back asks for the entry bar instead of
+    // leaving. Neither is ever the case outside the rate variant.
+    if (inputWanted || isSwapRunning()) {
+      requestInput(false);
       return;
     }
     super.onBackPressed();
@@ -315,51 +384,101 @@
     // A touch on the background hides the keyboard before the input slides away and the entry bar
     // returns.
     StatusBarUtils.hideSoftInput(context, container);
-    toggleBottomView(bottomEntryView);
+    requestInput(false);
   }
 
   @Override
   public void onCommentViewDismissed() {
-    toggleBottomView(bottomEntryView);
+    requestInput(false);
     // Ends any refresh indicator without running the usual refresh-finish behaviour.
     loadMoreListView.finishRefreshSilently();
   }
 
-  private void toggleBottomView(View view) {
-    // Returns early while a swap is animating, so overlapping taps cannot start a second animation
-    // on the same views.
-    if (animator != null && animator.isRunning()) {
+  /**
+   * Runs settleInput from the message queue, after a swap or once a restored screen is attached.
+   */
+  private final Runnable settleInputTask = new Runnable() {
+    @Override
+    public void run() {
+      settleInput();
+    }
+  };
+
+  /**
+   * Follows up on a request that came in while a swap was running.
+   */
+  private final Animator.AnimatorListener swapEndListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // An animator may still report that it is running during this call, so it is dropped here
+      // and the next step is posted.
+      if (animation == animator) {
+        animator = null;
+      }
+      container.post(settleInputTask);
+    }
+  };
+
+  /**
+   * Asks for the input (true) or the entry bar (false); the latest request decides.
+   */
+  private void requestInput(boolean open) {
+    // Without an input view, as in the plain comment list, there is nothing to open.
+    inputWanted = open && inputView != null;
+    settleInput();
+  }
+
+  private boolean isSwapRunning() {
+    return animator != null && animator.isRunning();
+  }
+
+  private void settleInput() {
+    // Only one swap animates at a time; swapEndListener comes back here when it is over. A
+    // request for what is already there starts nothing.
+    if (inputWanted == inputShown || isSwapRunning()) {
       return;
     }
-    if (view == bottomEntryView) {
-      // Passing the entry bar means "close the input": the container's first child, which is the
-      // input view added by the other branch, sinks down and the entry bar returns.
-      animator = AnimatorUtils.sinkingDown(context, container,
-          container.getChildAt(0), touchView, null,
-          bottomEntryView, null, -1);
+    inputShown = inputWanted;
+    if (inputShown) {
+      openInput();
     } else {
-      // The container is cleared so the input view is its only child before it floats up.
-      container.removeAllViews();
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      container.addView(view, params);
-      animator = AnimatorUtils.floatingUp(context, container, view,
-          touchView, null, bottomEntryView);
-    }
+      closeInput();
+    }
+    if (animator != null) {
+      animator.addListener(swapEndListener);
+    }
+  }
+
+  private void openInput() {
+    // Set on every opening, so a submitter made after a recreation knows the topic too.
+    commentSubmitter.setPid(topicPid);
+    commentSubmitter.setTid(topicTid);
+    commentSubmitter.setUserName(userName);
+    // The container is cleared so the input view is its only child before it floats up.
+    container.removeAllViews();
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    container.addView(inputView, params);
+    animator = AnimatorUtils.floatingUp(context, container, inputView,
+        touchView, null, bottomEntryView);
+    // The comment type is set after the view swap; "1" is the value this screen always sends.
+    commentSubmitter.setCommentType("1");
+  }
+
+  private void closeInput() {
+    // The input view sinks down and the entry bar returns.
+    animator = AnimatorUtils.sinkingDown(context, container,
+        inputView, touchView, null,
+        bottomEntryView, null, -1);
   }
 
   @Override
   public void onPhoneVerifySuccess(int requestCode) {
     // Verification alone is not enough; without a login only a toast is shown.
     if (commentSubmitter.isLoggedIn()) {
-      commentSubmitter.setPid(topicPid);
-      commentSubmitter.setTid(topicTid);
-      commentSubmitter.setUserName(userName);
-      toggleBottomView(inputView);
-      // The comment type is set after the view swap; "1" is the value this screen always sends.
-      commentSubmitter.setCommentType("1");
+      requestInput(true);
     } else {
       Toast.makeText(context, context.getString(R.string.need_login),
           Toast.LENGTH_SHORT).show();
